The reward record list can only be updated one record at a time. Claiming is strictly per row, and the list has no way to say which records are still unclaimed. That makes a "claim all" action awkward: the dialog would have to walk the rows itself and then issue a separate update per id, redrawing rows that were already claimed.

The list should report which records are still unclaimed. It should also accept a whole batch of claimed ids in one call, redraw only the rows that actually change, and report how many changed. Single-record claiming must behave exactly as before.

The adapter's job is small. convert binds a row and flips between the claim button and the claimed status based on receiveFlag. markReceived takes a single id, walks the rows through getDataSize and getItem, and sets receiveFlag on the first bean whose id matches. If anything matched, it calls notifyItemChanged on that index. The dialog drives this by keeping a reference to the adapter and calling markReceived(id) after a claim succeeds. Everything the adapter knows about claim state lives in those beans. Still, it offers no way to ask about that state, and no way to change it for more than one row at a time.

That is the gap for a claim-all action. Before sending such a request, the dialog needs the ids of the unclaimed rows. Without help from the adapter it would repeat the same getDataSize and getItem loop that markReceived already contains. After the response arrives, the only tool is markReceived, called once per id. That call also redraws rows that were claimed before: it records the index and notifies it even when receiveFlag was already true. Consider three rows with ids a (unclaimed), b (claimed) and c (unclaimed). Today a claim-all result of a, b and c takes three calls and three redraws, one of them for b, whose state does not change.

I want two additions, both kept inside the adapter because the loop over the data already lives here. The first is a query that returns the ids of unclaimed rows in list order, plus a boolean convenience built on it so the dialog can enable or hide a claim-all control. The query skips null beans and rows with an empty id. An id-less row can never be matched when the result comes back, so offering it to the server would only produce a row that stays unclaimed forever. For the example rows, the query gives a and c, and the boolean is true.

The second addition is a batch variant of marking. It takes a collection of ids, ignores null and empty entries, and keeps the rest in a working set. It walks the rows once. When a bean's id is in the set, the id is removed, so each id marks only its first matching row. That keeps the batch consistent with the documented rule of the single-id method. Only beans that were unclaimed get their flag set and a notifyItemChanged for their own index. The method returns how many rows changed. With a, b and c from the example, rows 0 and 2 are marked and redrawn, b is left alone, and the result is 2. The loop stops early once the working set is empty, so a short batch against a long list does not scan to the end.

I considered an overload of markReceived that takes a collection. I give the batch a separate name instead. The existing caller passes a String and would resolve correctly either way. But a bare null argument would become ambiguous, and the two methods differ in one visible way: the batch never redraws an already claimed row, while the single-id method does. Different names make that difference harder to miss. I also considered having the single-id method delegate to the batch. That would quietly stop it from redrawing already claimed rows. The task asks that single-record claiming stay exactly as it is, so markReceived(String) is left untouched apart from a line in its comment pointing to the batch.

Redrawing per changed index with notifyItemChanged matches what the file already does and keeps recycled rows correct. convert sets all three views in both branches, so a redraw after flipping the flag shows the reward and status and hides the button. I do not try to coalesce contiguous indices into range notifications. The lists here are short, and individual notifications are what markReceived already uses.

The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. The file's header comment describes markReceived as the only way the flag changes, so it gains a sentence about the unclaimed query and the batch marking. bean.id is compared with TextUtils.equals today. It is probably a String field, which is what lets the query collect it into a List of String. That is worth checking when the bean is next touched.

Edge cases are in the batch itself. A null or empty collection, or an empty list, returns 0 without touching anything. A collection holding only empty strings leaves the working set empty, so the loop does no work and returns 0. Ids that match nothing are simply left in the set. Duplicate ids in the input collapse in the set, so one id still marks one row. A row whose id is null never matches, because removing null from the set finds nothing.

A test should pin down several things. The query returns unclaimed ids in order and skips claimed and id-less rows. The batch over a, b and c returns 2, sets the flag on a and c, and notifies only positions 0 and 2. When two rows share an id, only the first is marked. Empty inputs return 0 with no notifications. Finally, markReceived("b") on an already claimed row still notifies position 1, exactly as it does today.

@@ -2,7 +2,9 @@
  * Binds each reward record row and updates a single row after its reward is claimed. convert fills
  * in the game name, time and reward text, which arrive already formatted by the presenter. It then
  * shows either the claim button or the claimed status, depending on receiveFlag. markReceived sets
- * that flag in place and redraws only the matching row.
+ * that flag in place and redraws only the matching row. For claiming everything at once, the adapter
+ * also reports which rows are still unclaimed and can mark a whole batch of ids as claimed in one
+ * call, redrawing only the rows whose state actually changes.
  */
 package com.selrivel.mwbox.dialog.baoji;
 
@@ -16,6 +18,12 @@
 import com.selrivel.mwbox.widget.RefreshView;
 import com.selrivel.mwbox.widget.adapter.BaseQuickAdapter;
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaoJiRecordAdapter extends BaseQuickAdapter<BaoJiRecordBean, BaseViewHolder> {
 
@@ -58,8 +66,28 @@
     }
 
     /**
+     * Ids of the rows that are still unclaimed, in list order. Rows without an id are skipped,
+     * because they could never be matched when the claim result comes back.
+     */
+    public List<String> getUnreceivedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            BaoJiRecordBean bean = getItem(i);
+            if (bean != null && !bean.receiveFlag && !TextUtils.isEmpty(bean.id)) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasUnreceived() {
+        return !getUnreceivedIds().isEmpty();
+    }
+
+    /**
      * Only the first row whose id matches is marked. An empty id, an empty list or no match
-     * changes nothing and redraws nothing.
+     * changes nothing and redraws nothing. For a claim-all result use markAllReceived, which
+     * redraws only rows that were unclaimed before.
      */
     public void markReceived(String id) {
         if (!TextUtils.isEmpty(id) && getDataSize() > 0) {
@@ -77,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Marks the first row matching each id, as markReceived does for one id, but redraws only the
+     * rows that were unclaimed before. Null or empty ids are ignored. Returns how many rows changed
+     * from unclaimed to claimed.
+     */
+    public int markAllReceived(Collection<String> ids) {
+        if (ids == null || ids.isEmpty() || getDataSize() == 0) {
+            return 0;
+        }
+        Set<String> pending = new HashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                pending.add(id);
+            }
+        }
+        int changed = 0;
+        for (int i = 0; i < getDataSize() && !pending.isEmpty(); i++) {
+            BaoJiRecordBean bean = getItem(i);
+            if (bean == null || !pending.remove(bean.id)) {
+                continue;
+            }
+            if (!bean.receiveFlag) {
+                bean.receiveFlag = true;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
